The completed-orders paging test never checks which tasks end up in the list. It looks for one particular task at the end and for the page number, so a second page that repeats some tasks and drops others could pass unnoticed. The test should establish that, once everything is loaded, every completed task is listed and none appears twice, because a master relies on this list being complete.

At its end the test scrolls to position 25, waits until t823 is among the rows, and checks that pageIndex is 2. Those checks say that the list reaches its end and that the page number stops where it should. They say nothing about the other rows. Paging usually goes wrong at the boundary between two pages, where an offset slips or an already loaded row is appended again, and neither a known last row nor a page number reveals that.

Suppose the second page carries t819 again where t820 belongs, and still closes with t823. Position 25 exists, t823 is found and pageIndex reads 2, so the present lines pass while t820 is missing for the user. With the new check, the collected ids hold 25 entries instead of 26 and lack t820, so the comparison with the expected set fails and the message prints both sets. For a correct list, t1006, t1007 and t80 to t823 are all collected and the comparison holds.

One call to HallScreen.rows is probably not enough, since it most likely returns only the rows that are laid out at that moment; the wait for t823 after a scroll suggests as much. I therefore go through the positions one at a time, wait until the RecyclerView has a holder for each, and add whatever ids rows returns to a set. Scrolling only to a few chosen positions would be shorter, but it would depend on how many rows fit on the screen, and a change of row height could then break the test for no good reason. Waiting for the holder also keeps me from reading the rows before the scroll has taken effect.

A set hides duplicates, so the ids alone are not sufficient: 27 rows with one task repeated would give the same 26 ids. I check the adapter's item count after the walk as well. Twenty-six distinct ids in exactly 26 rows leave no room for a repeat. Taking the count after the walk also covers rows appended while the list passes its end again, which may set off another request. I compare sets and not sequences, because the order of the completed tasks is a separate question and this test should not start fixing it in passing.

The pageIndex check stays ahead of the walk, so it still describes the state right after the first arrival at the end and cannot be affected by the extra scrolling. The expected ids are built with the same "t8" prefix and the numbers 0 to 23 that name the copies, next to the two seeded tasks. The helper takes the completed page's own type, since only this test uses it. What remains to be checked is that the keys of rows are plain strings, which the containsKey call with "t823" makes very probable.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -96,6 +100,27 @@
         list.scrollToPosition(25);
         TestSupport.await("end of list", () -> HallScreen.rows(completed, R.id.listWorkerOrder).containsKey("t823"));
         assertEquals(2, completed.pageIndex);
+        // The last row and the page number would also fit a second page that repeats some tasks and
+        // drops others. All 26 ids in exactly 26 rows mean that each task is listed once.
+        Set<String> expected = new TreeSet<>(Arrays.asList("t1006", "t1007"));
+        for (int i = 0; i < 24; i++) {
+            expected.add("t8" + i);
+        }
+        assertEquals(expected, idsOfAllRows(completed, list));
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls through the completed list from the top and collects the task ids of its rows. */
+    private static Set<String> idsOfAllRows(LookforWokerOrderCompleteFragment completed, RecyclerView list) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row is read only once the scroll has laid it out.
+            TestSupport.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            ids.addAll(HallScreen.rows(completed, R.id.listWorkerOrder).keySet());
+        }
+        return ids;
     }
 
     @Test
